The order list crashes as soon as one order has an order amount or paid amount that is missing, blank, padded with spaces or not a number. The coupon deduction is worked out from these two strings, and a bad value brings down the whole screen. A bad value should affect only that one card: show the deduction when it can be computed and a placeholder when it cannot.

In `getView`, the card reads `orderAmount` into `yingfu` and `payAmount` into `shifu`. It shows `shifu` as the paid amount. It then builds the coupon deduction as `new BigDecimal(yingfu).subtract(new BigDecimal(shifu))`. The comment there already admits the weakness: a null or non-numeric amount throws. `new BigDecimal(null)` throws a NullPointerException. `new BigDecimal("")` or `new BigDecimal(" 30.5")` throws a NumberFormatException, because the constructor does not trim. This happens inside the adapter's bind, so one malformed order crashes the whole list and the activity with it, not just that card.

The amounts come from the server as strings, so padding or an empty value for an order without payment is easy to imagine. The outcome I want is that the deduction shows when both amounts are usable numbers and a neutral placeholder shows when they are not. I considered showing zero in the failure case. A zero deduction is a real, plausible value, though, and would quietly misstate what the customer saved. So I show "已抵扣优惠券：--" instead, which makes it plain that the figure is unknown.

I put the parsing in a small private helper, `parseAmount`. It trims the string, treats null or blank as unusable, and turns a NumberFormatException into null. I use a helper rather than inline try/catch because the same rule applies to both operands, and the bind code then reads as "parse both, subtract if both are present". The subtraction itself stays exact `BigDecimal` arithmetic, so valid inputs show exactly what they show today. I leave everything else alone. The paid-amount line still shows `shifu` as received, even when it is null. A value that is not a String still fails at the cast, as the rest of the card's fields do. Both are separate matters from the crash in the coupon calculation. I also rewrite the comment above the calculation, because its "throws" sentence would no longer be true.

Some examples. With "30.5" and "25.0", both old and new code show "已抵扣优惠券：¥5.5". With " 30.5" and "25.0", the old code throws a NumberFormatException during bind. The new code trims and shows ¥5.5. With "30.5" and a null `payAmount`, the old code throws a NullPointerException. The new code shows "已抵扣优惠券：--", and the paid line still reads "实付金额：¥null" as before. An unparsable value such as "abc" in either field also gives "--".

A test should bind orders covering these cases and check the coupon text of each card. The cases are a normal pair, padded values, an empty string, a null, and a non-numeric string. It should also confirm that binding never throws for any of them. It is worth pinning down that "30.50" minus "25" still shows "5.50", since the exact decimal scale carries over unchanged.

@@ -128,15 +128,42 @@
 		String shifu = (String) list.get(position).get("payAmount");
 		holder.order_shifujine.setText("实付金额：¥" + shifu);
 		// The coupon amount is derived, not stored: orderAmount − payAmount as exact decimals, e.g.
-		// "30.5" − "25.0" shows 5.5. A null or non-numeric amount throws.
-		BigDecimal youhui = new BigDecimal(yingfu).subtract(new BigDecimal(shifu));
-		holder.order_youhuiquan.setText("已抵扣优惠券：¥" + youhui);
+		// "30.5" − "25.0" shows 5.5. Surrounding blanks are ignored; if either amount is missing,
+		// blank or not a number, the deduction cannot be known and "--" is shown instead of
+		// failing the whole list.
+		BigDecimal yingfuAmount = parseAmount(yingfu);
+		BigDecimal shifuAmount = parseAmount(shifu);
+		if (yingfuAmount != null && shifuAmount != null) {
+			BigDecimal youhui = yingfuAmount.subtract(shifuAmount);
+			holder.order_youhuiquan.setText("已抵扣优惠券：¥" + youhui);
+		} else {
+			holder.order_youhuiquan.setText("已抵扣优惠券：--");
+		}
 		holder.order_pesongfei.setText("配送费：¥" + (String) list.get(position).get("serviceCharge"));
 		// A new adapter is built on each bind over the order's dish list, which must be a list of
 		// string maps under "prodInOrders".
 		holder.listView.setAdapter(new MyOrderItemAdapter((List<Map<String, String>>) list.get(position).get(
 				"prodInOrders"), context));
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount string from the order map as an exact decimal, ignoring surrounding
+	 * blanks. Returns null when the amount is missing, blank or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
